Update checks that fall back to version names cannot tell a pre-release from its final release. A name such as "1.3-rc1" reads as plain 1.3, so once a release candidate is installed the final "1.3" is never offered. Two betas of the same version, "beta2" and "beta10", also look identical. Name comparison should treat a label after the first dash as a pre-release that is older than the plain version, and should order such labels sensibly. Build metadata after a plus sign should still be ignored. Names without such labels must compare exactly as they do today.

Today isNewerVersionName splits both names on dots and reduces each part to its leading digits through versionPart. A missing part counts as 0. It returns at the first part that differs and returns false when every part ties. Everything after the digits of a part is dropped silently. "3-rc1" becomes 3, "0-beta10" becomes 0, and "3+5" becomes 3. Any two names that differ only in such a suffix therefore tie, and a tie means "not newer".

That tie is wrong when the installed build is a pre-release. Take candidate "1.3" and installed "1.3-rc1". Both reduce to 1, 3 and the method returns false, so the final release is never offered to someone running its release candidate. Candidate "2.0-beta10" against installed "2.0-beta2" also gives false, although the tenth beta follows the second. isNewer only reaches this method when a version code is missing on either side. The assistant path in the settings screen and the updates list call isNewerVersionName directly with the assistant's installed name, so for the assistant this comparison is the whole decision.

The wanted behaviour follows the usual pre-release convention. The name splits at the first '-' into a numeric core and a label. The cores compare exactly as now. Only when the cores tie does the label matter. A name without a label is newer than the same core with one. Two labels compare dot-separated piece by piece, and within a piece the digit runs compare by value and the letter runs by text ignoring case. Before any of that, everything from the first '+' on is stripped as build metadata. The current code already ignores such a suffix in practice. Stripping it first also keeps a dash inside the metadata, as in "1.3+build-7", from being mistaken for a pre-release label.

I keep the numeric walk over the core untouched and bolt the label step on after the loop, where the old code simply returned false. That guarantees every comparison of names without '-' or '+' that differs in its numbers gives the same answer as before. "1.10" against "1.9" is still true, and "1.2" still equals "1.2.0". I considered teaching versionPart itself to return something richer per part, but labels are not per-part things. A label belongs to the whole name, and splitting the name before the dot walk says that directly.

For label pieces I walk both strings run by run. A run is a maximal stretch of digits or of non-digits. Two digit runs compare as numbers, reusing versionPart, so the same 18-digit cap that already protects Long.parseLong applies. Two text runs compare with compareToIgnoreCase, which orders the common "alpha", "beta", "rc" markers correctly and treats "RC1" and "rc1" as equal. When one run is digits and the other text, the digits rank lower, as numeric identifiers do in semantic versioning. If one piece runs out first it is the older one, so "beta" is older than "beta2". Across dot-separated pieces the shorter label is older when all shared pieces tie, so "rc.1" is older than "rc.1.1".

I add one small character test that matches the explicit '0'..'9' range versionPart already uses. versionPart now uses it too, so both places agree on what a digit is and Character.isDigit never admits other scripts' digits that Long.parseLong would then have to read. versionPart's behaviour does not change.

Edge cases need care. A name that ends in a bare dash, such as "1.3-", has an empty label. I treat that as no label at all, otherwise it would rank below "1.3" for no visible reason. A name that begins with '+' strips to an empty string. Its core then splits into a single empty part, which versionPart turns into 0, the same value the current code produces. The guards at the top still run on the original arguments. An empty or null candidate is still never newer, and any candidate is still newer than an empty installed name.

One case does change meaning. A dash that sits before a later dot, as in "1-beta.2", used to read as 1, 2. Now the core is just "1" and "beta.2" is the label. Against "1.2" that name now loses on the core instead of tying. Such names are unusual and the new reading is the conventional one, but a maintainer should know the case exists. Whether any published manifest or installed assistant actually carries names shaped like that still has to be checked. Release names in this app are probably purely dotted numbers, perhaps with a suffix on the last part.

The label comparison is only consulted when the cores tie, so it cannot make an older core look newer. A candidate "1.2-rc9" against installed "1.3-rc1" still loses on the second core part and returns false, as it does today. The reverse direction is also safe. "1.3-rc1" against installed "1.3" returns false, because a labelled candidate is never newer than the plain version. That matches today's answer.

Nothing outside the comparison needs to move. The Manifest fields, the parsing of the server's entries, the cached root and the download and install paths do not depend on how names compare. isNewer keeps preferring version codes when both are positive. The javadoc of isNewerVersionName must grow to describe labels and the '+' rule, because its current wording, "by their leading digits", would otherwise hide the tie-break. The last sentence about a missing installed name stays true and stays.

A test should pin down both the new ordering and the old one. It should assert that "1.3" is newer than "1.3-rc1" and "2.0-beta10" newer than "2.0-beta2". It should assert that "1.3-rc1" is not newer than "1.3", that "1.3-RC1" does not count as newer than "1.3-rc1", and that "rc.1.1" beats "rc.1". It should also assert that "1.3+7" is not newer than "1.3". The existing "1.10" over "1.9" assertion should keep passing, along with a check that "1.2" and "1.2.0" still tie.

The helpers stay private static methods next to versionPart, in the file's existing style with short javadocs and single-line loops. They need no import, because they use only String methods and Long and Integer comparisons from the standard library.

@@ -139,25 +139,104 @@
 
     /**
      * Compares dotted names part by part by their leading digits; a missing part counts as 0, so
-     * "1.2" equals "1.2.0". Any name is newer than a missing installed one.
+     * "1.2" equals "1.2.0". Anything from the first '+' on is ignored. A label after the first '-'
+     * marks a pre-release: when the numbers tie, "1.3" is newer than "1.3-rc1", and two labels
+     * compare piece by piece between dots, digit runs by value and other runs by text ignoring
+     * case, so "1.3-beta10" is newer than "1.3-beta2". Any name is newer than a missing installed one.
      */
     public static boolean isNewerVersionName(String candidate, String installed) {
         if (TextUtils.isEmpty(candidate)) return false;
         if (TextUtils.isEmpty(installed)) return true;
-        String[] a = candidate.split("\\.");
-        String[] b = installed.split("\\.");
+        candidate = stripBuild(candidate);
+        installed = stripBuild(installed);
+        String[] a = versionCore(candidate).split("\\.");
+        String[] b = versionCore(installed).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? versionPart(a[i]) : 0;
             long y = i < b.length ? versionPart(b[i]) : 0;
             if (x != y) return x > y;
         }
-        return false;
+        String labelA = versionLabel(candidate);
+        String labelB = versionLabel(installed);
+        if (labelA == null) return labelB != null;
+        if (labelB == null) return false;
+        return compareLabels(labelA, labelB) > 0;
+    }
+
+    private static String stripBuild(String name) {
+        int plus = name.indexOf('+');
+        return plus < 0 ? name : name.substring(0, plus);
+    }
+
+    private static String versionCore(String name) {
+        int dash = name.indexOf('-');
+        return dash < 0 ? name : name.substring(0, dash);
+    }
+
+    /**
+     * The pre-release label after the first '-', or null when there is none or it is empty.
+     */
+    private static String versionLabel(String name) {
+        int dash = name.indexOf('-');
+        return dash < 0 || dash == name.length() - 1 ? null : name.substring(dash + 1);
     }
 
     private static long versionPart(String part) {
         int end = 0;
-        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        while (end < part.length() && end < 18 && isDigit(part.charAt(end))) end++;
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares labels piece by piece between dots; a label that runs out first is older, so
+     * "rc.1" is older than "rc.1.1".
+     */
+    private static int compareLabels(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int result = compareLabelPiece(x[i], y[i]);
+            if (result != 0) return result;
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /**
+     * Walks both pieces run by run: digit runs compare by value and rank below text runs, text
+     * runs compare ignoring case; a piece that runs out first is older.
+     */
+    private static int compareLabelPiece(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            boolean digitsA = isDigit(a.charAt(i));
+            boolean digitsB = isDigit(b.charAt(j));
+            int result;
+            if (digitsA && digitsB) {
+                result = Long.compare(versionPart(a.substring(i, endA)), versionPart(b.substring(j, endB)));
+            } else if (digitsA != digitsB) {
+                result = digitsA ? -1 : 1;
+            } else {
+                result = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+            }
+            if (result != 0) return result;
+            i = endA;
+            j = endB;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) end++;
+        return end;
     }
 
     public static String getInstalledVersionName() {
